The channel reader can return something that is not a real channel. If the channel block holds `"channel": null`, the caller receives the four-letter text "null". If it holds an empty string, the caller receives "". Callers treat both as a genuine channel name. A null or empty channel value should be reported the same way as a missing channel key: as no channel at all.

readChannel parses the block text into a JSONObject and copies every entry into a string map with jsonObject.getString(key). It then takes map.get("channel") as the result. The existing comment on that line already notes that getString turns every value into a string. That is useful for numbers, but it applies to JSON null as well: in the platform's org.json, getString on a JSONObject.NULL value produces the literal text "null" rather than failing. An empty string passes straight through as "". The Javadoc promises null only for a missing path, a null block, a non-object text or a missing channel key. So today a block of {"channel":null} yields "null", and {"channel":""} yields "". Neither names a channel. The SDK entry point passes this value on as the app's channel, so a bogus "null" would probably be recorded as if it were a real channel.

I see two places to deal with this. JSON null is best caught while the map is built. jsonObject.isNull(key) is true exactly for entries whose value is JSONObject.NULL, and skipping those entries leaves the key out of the map. map.get("channel") then gives null, just as it does for a missing key. Checking for the text "null" after the fact would be wrong, because it would also reject a block that really stores the string "null". The empty string is different: it is a real string value, so it has to be handled where the channel is taken out of the map. There, TextUtils.isEmpty(channel) maps it to null before the StringHolder is built. TextUtils is already used in this method for the path check, so no new dependency is needed.

With the new lines, {"channel":null} gives null, where it gives "null" today. {"channel":""} gives null, where it gives "" today. {"channel":"store"} still gives "store". {"channel":7} still gives "7", because non-null values go through getString as before. A block with other keys and no channel still gives null. A null value under some other key is now left out of the map as well. The map is only read for "channel" and then discarded, so nothing else changes. I am not trimming whitespace: a channel of " " is unusual, but it is still a non-empty value the packager wrote, and stripping it would be a separate decision.

The getString comment needs a small wording change, because it now applies only to the entries that remain after null ones are skipped. The Javadoc has to list the two new null cases so it matches the behaviour. The JSONException handling is untouched: isNull does not throw, and a malformed text still ends with a null map and a null result.

A test should feed a channel block of {"channel":null} and expect null rather than "null". It should feed {"channel":""} and expect null. It should also confirm that {"channel":"store"} and a numeric channel still come back as "store" and "7".

@@ -24,7 +24,8 @@
 
     /**
      * Returns null when the path is unavailable or empty, when the block reader gives null, when
-     * the text is not a JSON object, or when the object has no channel key.
+     * the text is not a JSON object, when the object has no channel key, or when the channel value
+     * is JSON null or an empty string.
      */
     public static String readChannel(Context context) {
         String sourceDir = null;
@@ -54,8 +55,13 @@
                     map = new HashMap<>();
                     while (keys.hasNext()) {
                         String key = keys.next().toString();
-                        // getString stores each value as a string, so a numeric channel such as 7
-                        // comes back as "7".
+                        // A JSON null would come back from getString as the text "null", so such
+                        // entries are left out of the map and read as absent.
+                        if (jsonObject.isNull(key)) {
+                            continue;
+                        }
+                        // getString stores each remaining value as a string, so a numeric channel
+                        // such as 7 comes back as "7".
                         map.put(key, jsonObject.getString(key));
                     }
                 }
@@ -65,6 +71,10 @@
             if (map != null) {
                 String channel = map.get("channel");
                 map.remove("channel");
+                // An empty channel names no channel, so it is reported like a missing one.
+                if (TextUtils.isEmpty(channel)) {
+                    channel = null;
+                }
                 channelHolder = new StringHolder(channel);
             }
         }
